Double and Float metadata values are stored as the exact expansion of their binary form, so a client that puts 0.1 gets 0.1000000000000000055511151231257827021181583404541015625 back. A float 0.1f comes back with the digits of its widened double. NaN and infinities fail with a bare "Infinite or NaN" that doesn't say which key was at fault. The bulk double and float loaders can also stop partway and leave a map half applied. Stored decimals should match what people typed, and non-finite values should be rejected with a message that names the key. A bulk load should store nothing when any of its values is rejected.

Today the Double overload of put turns its argument into a BigDecimal with new BigDecimal(value), and the Float overload does the same after Java widens the float to double. The comments beside those calls already spell out the result. A double 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and a float 0.1f becomes 0.100000001490116119384765625. Whatever the ScalarValue wrapper later prints or serializes for that BigDecimal carries all of those digits, although the caller almost certainly meant 0.1. The putIfAbsent overloads for both types use the same conversion, so they have the same flaw.

The constructor also rejects NaN and both infinities with a NumberFormatException. That exception is raised inside BigDecimal and only says the value is infinite or NaN. When a caller loads a map of twenty doubles through putAllDoubles, nothing tells them which key held the bad value. Worse, putAllDoubles and putAllFloats just run map.forEach(this::put). Every entry before the bad one is already stored when the exception escapes, and every entry after it is never seen.

For the conversion I use BigDecimal.valueOf(double) for doubles. It goes through Double.toString, which gives as few digits as are needed to tell the double apart from its neighbours, and the result reads back as the same double. For floats, valueOf is the wrong tool. It would widen the float to double first and pick up the same noise digits, for example 0.10000000149011612 for 0.1f. So I build the BigDecimal from Float.toString(value), the float's own short form. The widening then never adds digits. Both routes parse cleanly, including exponent forms such as "1.0E10", which the BigDecimal string constructor accepts.

I put the conversion in two private static helpers, doubleToDecimal and floatToDecimal, rather than repeating it in six places. The put, putIfAbsent and putAll paths for each type then share one rule and one error message. I give them different names on purpose and avoid a single overloaded name. With a Float argument, overload resolution between a float and a double parameter works out correctly, but a reader should not have to work that out.

Each helper checks isFinite before converting and throws a NumberFormatException of its own. Its message names the key and the offending value, such as "Metadata value for key 'ratio' is not a finite number: NaN". I keep NumberFormatException rather than switching to a plain IllegalArgumentException. It is the type these methods throw for non-finite input now, and it is itself an IllegalArgumentException, so code that catches either type keeps working. Only the message text changes, and that is the point.

Silently treating NaN like null and removing the key was tempting, because the class already gives null that meaning. But null is an explicit request for no value, while NaN almost always means an upstream computation went wrong. Removing the key would hide that, so rejection stays.

For putAllDoubles and putAllFloats I first convert the whole source map into a LinkedHashMap of BigDecimal. A null source value stays null there, and anything else passes through the helper. Only after every value has converted do I hand that map to forEach(this::put). The method reference then resolves to the BigDecimal overload, exactly as putAllBigDecimals does. So a null entry still removes its key, other entries still overwrite, and the LinkedHashMap keeps the source map's iteration order. If any value is non-finite, the exception is thrown during the conversion pass and the container is untouched. The guarantee covers validation only. The class is a ConcurrentHashMap, and another thread can still observe the entries being stored one by one, so I don't claim atomicity in the comment.

The putIfAbsent overloads keep their shape. A null still removes the key, and the conversion still happens before ConcurrentHashMap.putIfAbsent is called. A non-finite value therefore throws even when the key is already present. That matches today's behaviour, and I note it in a short comment so nobody reorders the call later.

Here are two examples of what changes. put("price", 0.1d) stores 0.1000000000000000055511151231257827021181583404541015625 today and 0.1 afterwards. put("weight", 0.1f) stores 0.100000001490116119384765625 today and 0.1 afterwards.

Whole numbers change as well. put("n", 2.0d) stores a BigDecimal with value 2 and scale 0 today, because new BigDecimal(2.0) is exact. Afterwards it stores 2.0 with scale 1, because Double.toString gives "2.0". I think that is more faithful to a value that came in as a double, and the scale difference does not affect compareTo. It may still show up in whatever text ScalarValue produces. A test should pin it down so it reads as intended.

Negative zero also deserves a look. new BigDecimal(-0.0) gives 0, and BigDecimal.valueOf(-0.0) parses "-0.0" into 0.0, because BigDecimal has no negative zero. Neither version keeps the sign, so nothing regresses there. Very small and very large values go through exponent notation in toString and come out as BigDecimals with negative or large scales. That is fine for storage.

Existing callers are unaffected. The serializer puts ready-made ScalarValue instances through the inherited map put, and the serializer test only uses the Boolean, BigDecimal, BigInteger, Integer, Long, Short, String and Instant overloads. None of those paths touches the new helpers. The change needs one new import, java.util.LinkedHashMap.

Comments that would become false need fixing. The class header says Double and Float are simply converted to BigDecimal first, and it should now describe the shortest-form conversion, the key-naming rejection and the convert-before-store behaviour of the two bulk loaders. The comments inside the Double and Float put overloads currently describe the exact binary expansion as what gets stored, and they have to say the opposite.

The tests should cover the following. 0.1d and 0.1f each store 0.1. 2.0d stores 2.0. put with Double.NaN, Double.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws NumberFormatException with the key in its message. putAllDoubles with a map holding a valid entry, a null entry for a key that already exists, and a NaN entry throws and leaves the container exactly as it was, with the existing key still present. The same map without the NaN stores the valid entry and removes the nulled key. putIfAbsent with NaN on an existing key also throws, and the existing value stays.

@@ -2,9 +2,12 @@
  * Maps string keys to ScalarValue wrappers, with typed put, putIfAbsent and putAll overloads that
  * wrap each boxed value before storing it. A null value is never stored through these overloads:
  * it removes the key instead, in put and putIfAbsent alike. Double and Float are converted to
- * BigDecimal first, so they are stored like BigDecimal values. As a ConcurrentHashMap it rejects
- * null keys and values at the map level. removeNullValues drops wrappers that report isNull, and
- * toPrettyString renders the remaining entries as an aligned table sorted by key.
+ * the shortest BigDecimal that reads back as the same number, so 0.1 is stored as 0.1, and are
+ * then stored like BigDecimal values. NaN and infinities are rejected with a NumberFormatException
+ * naming the key, and putAllDoubles and putAllFloats convert every value before storing any. As a
+ * ConcurrentHashMap it rejects null keys and values at the map level. removeNullValues drops
+ * wrappers that report isNull, and toPrettyString renders the remaining entries as an aligned
+ * table sorted by key.
  */
 package com.bririzo.server.api.event;
 
@@ -16,6 +19,7 @@
 import java.math.BigInteger;
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -205,14 +209,22 @@
             remove(key);
             return;
         }
-        // new BigDecimal(double) keeps the exact binary value, so 0.1 is stored as
-        // 0.1000000000000000055511151231257827021181583404541015625; NaN and infinities throw
-        // NumberFormatException.
-        this.put(key, new ScalarValue(new BigDecimal(value)));
-    }
-
+        // The shortest decimal that reads back as the same double is stored, so 0.1 is stored as
+        // 0.1 rather than as its exact binary expansion; NaN and infinities throw
+        // NumberFormatException naming the key before the map is touched.
+        this.put(key, new ScalarValue(doubleToDecimal(key, value)));
+    }
+
+    /**
+     * Every value is converted before anything is stored, so a NaN or infinite value rejects the
+     * whole map instead of leaving the entries before it applied. Null values still remove their
+     * keys and the remaining values still overwrite existing entries, in the source map's order.
+     */
     public void putAllDoubles(final Map<String, Double> map) {
-        map.forEach(this::put);
+        final Map<String, BigDecimal> converted = new LinkedHashMap<>();
+        map.forEach((key, value) -> converted.put(key, null == value ? null : doubleToDecimal(key, value)));
+        // The method reference picks the BigDecimal overload, so a null entry removes its key.
+        converted.forEach(this::put);
     }
 
     public void putIfAbsent(final String key, final Double value) {
@@ -220,7 +232,8 @@
             remove(key);
             return;
         }
-        this.putIfAbsent(key, new ScalarValue(new BigDecimal(value)));
+        // A non-finite value is rejected even when the key is already present.
+        this.putIfAbsent(key, new ScalarValue(doubleToDecimal(key, value)));
     }
 
     public void put(final String key, final Float value) {
@@ -228,13 +241,21 @@
             remove(key);
             return;
         }
-        // The Float is widened to double first, so 0.1f is stored as
-        // 0.100000001490116119384765625.
-        this.put(key, new ScalarValue(new BigDecimal(value)));
-    }
-
+        // The shortest decimal that reads back as the same float is stored, so 0.1f is stored as
+        // 0.1 rather than as the expansion of its widened double.
+        this.put(key, new ScalarValue(floatToDecimal(key, value)));
+    }
+
+    /**
+     * Every value is converted before anything is stored, so a NaN or infinite value rejects the
+     * whole map instead of leaving the entries before it applied. Null values still remove their
+     * keys and the remaining values still overwrite existing entries, in the source map's order.
+     */
     public void putAllFloats(final Map<String, Float> map) {
-        map.forEach(this::put);
+        final Map<String, BigDecimal> converted = new LinkedHashMap<>();
+        map.forEach((key, value) -> converted.put(key, null == value ? null : floatToDecimal(key, value)));
+        // The method reference picks the BigDecimal overload, so a null entry removes its key.
+        converted.forEach(this::put);
     }
 
     public void putIfAbsent(final String key, final Float value) {
@@ -242,7 +263,35 @@
             remove(key);
             return;
         }
-        this.putIfAbsent(key, new ScalarValue(new BigDecimal(value)));
+        // A non-finite value is rejected even when the key is already present.
+        this.putIfAbsent(key, new ScalarValue(floatToDecimal(key, value)));
+    }
+
+    /**
+     * Converts a double to a BigDecimal with the digits of its shortest string form, so 0.1
+     * becomes 0.1 and 2.0 becomes 2.0. NaN and infinities have no decimal form, so they are
+     * rejected with a NumberFormatException, the same type new BigDecimal(double) throws, whose
+     * message names the key.
+     */
+    private static BigDecimal doubleToDecimal(final String key, final double value) {
+        if(!Double.isFinite(value)) {
+            throw new NumberFormatException("Metadata value for key '" + key + "' is not a finite number: " + value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, whose digits read back as the same
+        // double.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a float to a BigDecimal with the digits of the float's own string form, so the
+     * widening to double adds no digits and 0.1f becomes 0.1. NaN and infinities are rejected
+     * like in doubleToDecimal.
+     */
+    private static BigDecimal floatToDecimal(final String key, final float value) {
+        if(!Float.isFinite(value)) {
+            throw new NumberFormatException("Metadata value for key '" + key + "' is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
